Video ads wrapped for the GDT native feed give the rest of the app no sign of what their player is doing. The media listener that is bound to the MediaView receives every playback callback (init, loading, ready, start, pause, resume, stop, completion, error), but all of them are ignored. A screen showing such an ad cannot tell whether the video is playing, finished or broken, and it cannot learn the duration the SDK reports. Screens need a way to subscribe to playback changes and errors, and to ask for the current playback state and reported duration.

Right now `bindClickViews` binds the MediaView whenever `mediaView` is non-null. It fills in a `VideoOption` if none was supplied and passes an anonymous `NativeADMediaListener` to `adObject.bindMediaView`. Every override in that listener has the same shape: it reads the clock, subtracts, and compares against a huge threshold. Nothing else happens. The SDK sends a full set of playback events into this wrapper and the wrapper drops all of them. `onVideoError(AdError adError)` drops its error. `onVideoLoaded(int i)` drops its int, which is probably the video length.

Ad-level events already reach callers. `onADClicked` calls `postClicked()`, `onADExposed` calls `postShown()`, and `onADError` reports the slot through `EventReporter6`. Video is the one part of the ad with real lifecycle state, and it is the part that reports nothing. Any screen that wants to hide a cover image once playback starts, show a replay hint after completion, or fall back to a static image after a video error has nothing to hook into.

I want the wrapper to record the playback state itself and to let one listener subscribe to it. I am adding a nested `VideoStateListener` interface with two callbacks. `onVideoStateChanged(ad, state)` fires on each state transition. `onVideoError(ad, errorCode, errorMsg)` fires when the player fails. Alongside it come `setVideoStateListener`, `getVideoState` and `getVideoDuration`. The states are public int constants: `VIDEO_STATE_IDLE` (0), `INIT` (1), `LOADING` (2), `READY` (3), `LOADED` (4), `PLAYING` (5), `PAUSED` (6), `STOPPED` (7), `COMPLETED` (8) and `ERROR` (9). Each SDK callback maps onto one of these. Start and resume both map to PLAYING, because a caller cares about "playing", not about how the player got there.

I am using int constants rather than an enum because the class exposes no enum anywhere else. The values also cross into callers that may store or compare them cheaply. A second option the code itself suggests is to reuse the base class's `postShown`/`postClicked` style and add more post methods to `NativeAdBase`. That would push a video-only concern into a base class that other ad types share, and I would have to change a class I am not touching. The listener belongs here because only this wrapper binds a MediaView.

I am also not reporting video errors through `EventReporter6` the way `onADError` does. The first argument there is a fixed 1, and what the server does with that type is outside this class. Sending player failures under the same type could change what is stored server-side. So the video error goes to the subscribed listener only, with the raw error code and message. The listener can report it if the screen wants that.

All transitions go through one private `updateVideoState(int)`. It reads the old state, writes the new one, and calls the listener only when the value actually changes. The SDK can repeat a callback, for example two resumes, and the listener should not see a duplicate PLAYING in that case. Errors take their own path through `notifyVideoError(AdError)`. That method first moves the state to ERROR and then always calls `onVideoError` with the code and message. A second error therefore still reaches the listener even though the state was already ERROR. A null `AdError` still sets the state but skips the error callback, so there is no null dereference.

`onVideoLoaded(int i)` stores `i` in `videoDuration` before it moves to LOADED. That way a listener that reacts to LOADED can already read the duration. `onVideoClicked` stays as it is. Clicks already reach the base class through `onADClicked`, and a second click signal from the player would double count.

Rebinding needs care. `bindClickViews` can run more than once for the same ad, for example when a recycled list cell binds again. Inside the `if (mediaView != null)` branch, just before the listener is bound, I reset the duration to 0 and pass `VIDEO_STATE_IDLE` through `updateVideoState`. A stale COMPLETED or ERROR from an earlier binding then does not leak into the new one, and a subscribed listener learns about the reset because the value changed. Right after the first bind the state is already IDLE, so nothing fires.

`destroy2` already destroys `adObject` in a try/catch. After that block I clear the listener and reset the state and duration. Late SDK callbacks after destruction then cannot reach a screen that is gone, and the wrapper does not keep a reference to that screen's listener. I clear the listener before resetting, so the reset itself stays silent.

The state and duration fields are volatile. The SDK probably calls the media listener on the main thread, but a caller could poll `getVideoState` from somewhere else, and volatile costs nothing here. The listener field is copied into a local before the null check, so clearing it concurrently in `destroy2` cannot cause a null call.

I am also adding `isVideoAd()`, which returns `adObject.getAdPatternType() == 2`. `getMediaView` now uses it instead of repeating the literal check, so "this ad has a video" has one definition. A caller can also decide up front whether subscribing makes sense. `getMediaView` behaves exactly as before: it creates the MediaView for pattern type 2 and returns null otherwise.

Each new method follows the class's existing pattern. It reads `System.currentTimeMillis()` at entry, subtracts at exit, and has the same unreachable print branch with the same threshold the neighbouring methods use. The code around it stays uniform, and nothing depends on what that branch prints.

Here is a worked example. Take a pattern-type-2 ad whose MediaView was requested and bound, and suppose the SDK fires init, loading, loaded with 15000, ready, start, pause, resume and completed. With the present lines `getVideoState` does not exist and nothing is told anything. With the new lines a subscribed listener sees, in order, 1, 2, 4, 3, 5, 6, 5 and 8. `getVideoDuration()` returns 15000 from the loaded callback onward, and `getVideoState()` ends at 8. If the SDK instead fires `onVideoError` with code 5004 partway through, the listener gets state 9 and then `onVideoError(ad, 5004, msg)`. A later `bindClickViews` moves the state back to 0 and sends one more change to 0.

Existing callers are unaffected. `GdtNativeAd` builds the wrapper with the six-argument constructor, and both constructors stay the same. No existing public method changes its signature or result. A caller that never sets a listener gets exactly today's behaviour plus three getters it may ignore.

A test should check four things. It should check the mapping from each media callback to its constant. It should check that a repeated callback, such as two resumes, does not call `onVideoStateChanged` twice, while a repeated error still calls `onVideoError` twice. It should check that rebinding resets the state to IDLE and the duration to 0. It should check that after `destroy2` no callback reaches the old listener. A mocked `NativeUnifiedADData` that captures the `NativeADMediaListener` passed to `bindMediaView` is enough to drive all of these.

@@ -27,6 +27,21 @@
     private VideoOption videoOption;
     private MediaView mediaView;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_LOADED = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    public static final int VIDEO_STATE_ERROR = 9;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile int videoDuration;
+    private VideoStateListener videoStateListener;
+
     private final String sourceId;
     private final String positionId;
     private final String traceId;
@@ -41,6 +56,44 @@
         this.positionId = positionId;
         this.traceId = traceId;
         this.videoOption = videoOption;
+    }
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(NativeAdWrapper2 ad, int state);
+
+        void onVideoError(NativeAdWrapper2 ad, int errorCode, String errorMsg);
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        long ms = System.currentTimeMillis();
+        this.videoStateListener = listener;
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1712891782935L) {
+            System.out.println(ms+StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public int getVideoState() {
+        long ms = System.currentTimeMillis();
+        int ret = videoState;
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1712891782935L) {
+            System.out.println(ms+StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ret;
+    }
+
+    public int getVideoDuration() {
+        long ms = System.currentTimeMillis();
+        int ret = videoDuration;
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1712891782935L) {
+            System.out.println(ms+StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ret;
     }
 
     public static String traceIdOf(NativeAdWrapper2 ad) {
@@ -219,6 +272,8 @@
             }
         });
         if (mediaView != null) {
+            videoDuration = 0;
+            updateVideoState(VIDEO_STATE_IDLE);
             if (videoOption == null) {
                 videoOption =
                         new VideoOption.Builder().build();
@@ -229,6 +284,7 @@
                         @Override
                         public void onVideoLoading() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_LOADING);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -239,6 +295,7 @@
                         @Override
                         public void onVideoReady() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_READY);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -249,6 +306,7 @@
                         @Override
                         public void onVideoStart() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_PLAYING);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -259,6 +317,7 @@
                         @Override
                         public void onVideoPause() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_PAUSED);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -269,6 +328,7 @@
                         @Override
                         public void onVideoResume() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_PLAYING);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -279,6 +339,7 @@
                         @Override
                         public void onVideoCompleted() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_COMPLETED);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -289,6 +350,7 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.notifyVideoError(adError);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -299,6 +361,7 @@
                         @Override
                         public void onVideoInit() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_INIT);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -309,6 +372,8 @@
                         @Override
                         public void onVideoLoaded(int i) {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.videoDuration = i;
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_LOADED);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -319,6 +384,7 @@
                         @Override
                         public void onVideoStop() {
                             long ms2 = System.currentTimeMillis();
+                            NativeAdWrapper2.this.updateVideoState(VIDEO_STATE_STOPPED);
                             ms2 = System.currentTimeMillis() - ms2;
                             if (ms2 > 1712891782934L) {
                                 System.out.println(ms2+StringDecoder2.decode(new byte[]{},
@@ -418,10 +484,50 @@
         return ret;
     }
 
+    public boolean isVideoAd() {
+        long ms = System.currentTimeMillis();
+        boolean ret = adObject.getAdPatternType() == 2;
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1712891782935L) {
+            System.out.println(ms+StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return ret;
+    }
+
+    private void updateVideoState(int newState) {
+        long ms = System.currentTimeMillis();
+        int oldState = videoState;
+        videoState = newState;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null && oldState != newState) {
+            listener.onVideoStateChanged(this, newState);
+        }
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1712891782935L) {
+            System.out.println(ms+StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    private void notifyVideoError(AdError adError) {
+        long ms = System.currentTimeMillis();
+        updateVideoState(VIDEO_STATE_ERROR);
+        VideoStateListener listener = videoStateListener;
+        if (listener != null && adError != null) {
+            listener.onVideoError(this, adError.getErrorCode(), adError.getErrorMsg());
+        }
+        ms = System.currentTimeMillis() - ms;
+        if (ms > 1712891782935L) {
+            System.out.println(ms+StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     @Override
     public View getMediaView() {
         long ms = System.currentTimeMillis();
-        if (adObject.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             if (mediaView == null) {
                 mediaView = new MediaView(AppBootstrap.getAppContext());
             }
@@ -461,6 +567,9 @@
             } catch (Exception e) {
             }
         }
+        videoStateListener = null;
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
         ms = System.currentTimeMillis() - ms;
         if (ms > 1712891782935L) {
             System.out.println(ms+StringDecoder2.decode(new byte[]{},
